Place.jsonToPlaceReference treats a field set to JSON null differently from a field that is absent. A null name, icon, vicinity, id, reference or rating is stored as the text "null" instead of "NA". A null "lat" or "lng" drops the whole place, although an absent one just becomes 0. A null or non-object "geometry" or "location" throws a ClassCastException past the catch instead of giving null.

An explicit JSON null should be read exactly like an absent key. A malformed geometry should give the documented null result rather than an uncaught crash.

jsonToPlaceReference reads one result object from a places search. It pulls "geometry" and then "location" out with `result.get(...)` and casts each to JSONObject. For every optional field it uses the pattern `has(key) ? getX(key) : default`. The defaults are 0 for a coordinate and "NA" for text. The only error path is the catch for JSONException, which logs and returns null.

The trouble is that `has` only asks whether the key exists. It does not ask what the key holds. A places response can carry a key whose value is JSON null. org.json represents that value with the JSONObject.NULL sentinel, and `has` returns true for it. What happens next depends on the getter. `getString` on the sentinel turns it into its text form, so a result with `"name": null` leaves a Place whose name is the four-letter string "null". That is neither the "NA" the comment promises nor anything a list or marker title should show. The same goes for icon, vicinity, id, reference and rating.

Coordinates break in a different way. `getDouble` cannot coerce the null sentinel to a number, so it throws JSONException. The catch then discards the whole place. So `"lat": null` loses the entire result, while a result with no "lat" key at all keeps the place with latitude 0. These two inputs mean the same thing and should not diverge that much.

The geometry lines have the worst case. `result.get("geometry")` throws JSONException only when the key is absent. When the value is JSON null, a string or an array, `get` returns it and the `(JSONObject)` cast throws ClassCastException. The catch only handles JSONException, so that exception leaves the method entirely. PlacesService calls this once per element of the results array, probably inside a handler aimed at JSON errors. One bad entry would then probably abort the whole list instead of being skipped as a null place. That contradicts the method's own documentation, which says callers get null when the geometry is unusable.

For geometry and location the direct answer is `getJSONObject`. It throws JSONException, not ClassCastException, when the value is missing, null or not an object, so the existing catch already does the right thing. I prefer it to `optJSONObject` plus a null check. The opt variant would need an explicit branch to keep returning null, and the typed getter says the intent in one call. It also leaves the missing-key behaviour exactly as it is now.

For the optional fields I want one rule applied the same way everywhere: absent and JSON null both mean "not given". `JSONObject.isNull(key)` is true for both cases, so it replaces `has` as the test. The readable choices are to repeat `isNull(k) ? "NA" : getString(k)` six times, or to give the text fields and the coordinates each a small private static reader. I am going with two readers, `readText` and `readCoordinate`. The rule then lives in one place, and the call sites shrink to the field name plus the setter. I also give the "NA" literal a name as a private constant, so the reader and the comments refer to the same thing. It is private, so nothing outside changes.

Inside the readers everything else stays as it is. A value that is neither absent nor null still goes through `getString` or `getDouble`. Numeric text like "21.5" for a coordinate is still accepted. A numeric rating like 4.5 is still stored as "4.5", and the comment above the rating line stays true. A coordinate value that cannot be read as a number, such as "north", still throws JSONException and drops the place, as today. I am not widening the fallback to that case because it probably means a broken response, not a field left out. The readers declare `throws JSONException` so that path still reaches the existing catch.

Take this result as a worked example: geometry.location with lat 21 and lng 79, `"name": null` and `"rating": 4.5`. Today it gives latitude 21.0, longitude 79.0, name "null", rating "4.5", and "NA" for the absent icon, vicinity, id and reference. Afterwards the coordinates and rating are the same, but name is "NA". The second example is `{"geometry": {"location": {"lat": null, "lng": 79}}}`. Today `getDouble` throws, the catch logs it and the method returns null. Afterwards it returns a Place with latitude 0.0, longitude 79.0 and "NA" for every text field, the same result as if "lat" had been left out. A third input, `{"geometry": null}`, throws ClassCastException out of the method today and returns null afterwards.

Callers will notice these differences. Text fields that used to be "null" become "NA". Results with a null coordinate now come back as places instead of null. Results with a null or non-object geometry or location now come back as null instead of throwing. Everything else keeps its value. That covers well-formed results, absent keys, and the null return for a missing geometry or location. The first two differences are the point of the task. The third matches what the documentation already promised.

The Place fields, their types and all public getters and setters stay as they are. UserDataPreferences stores places through Gson, and its field layout does not change, so saved data keeps loading. The helpers and the constant are static, and Gson skips static fields, so the serialised form gains nothing. The coordinate reader returns a primitive double, which is boxed by `setLatitude` and `setLongitude` just as the old conditional expression's double result was.

Some comments have to move with the code. The class header should say that absent and null fields are read alike. The method documentation should say that a null or non-object geometry or location also gives null. The inline notes should say "missing or null" for coordinates and mention that text never becomes "null". I am keeping the claim that a zero coordinate gets no marker, because I am not changing that behaviour. A comment at the geometry lines explains why the typed getter is used, so nobody reverts to a cast.

A test should pin down each case separately. A present numeric coordinate must still give its value; the existing assertions of 21.0 and 79.0 cover that and must keep passing. An explicit null coordinate gives 0.0 and still a non-null place. Each text field set to JSON null gives "NA", never "null". A numeric rating still gives its text form. A null geometry, a string geometry and a null location each give null without throwing. A missing geometry still gives null, so that path is shown to be untouched. Since the tests run on the JVM, they probably need a real org.json on the classpath rather than the Android stub, which the existing test setup probably already provides.

@@ -1,7 +1,8 @@
 /*
  * Holds one place from a Places-style JSON search result, including its name, coordinates, icon,
  * vicinity, id, reference and rating. jsonToPlaceReference builds an instance from one result
- * object, and everything else is plain getters and setters.
+ * object, and everything else is plain getters and setters. A field that is absent from the
+ * result and a field that holds JSON null are read the same way.
  */
 package com.rallelin.boafocus2015.Location;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class Place {
+	
+	/** Text stored for a field that the result leaves out or sets to JSON null. */
+	private static final String NOT_AVAILABLE = "NA";
 	
 	private String id;
 	private String name;
@@ -95,8 +99,9 @@
 
 
 	/**
-	 * Requires a "geometry" object containing a "location" object. If either is missing,
-	 * JSONException is caught and null is returned, so callers must handle null.
+	 * Requires a "geometry" object containing a "location" object. If either is missing, is JSON
+	 * null or is not an object, JSONException is caught and null is returned, so callers must
+	 * handle null. Any other field that holds JSON null is treated exactly like one that is absent.
 	 */
 	public static Place jsonToPlaceReference(JSONObject result) {
 		
@@ -105,23 +110,25 @@
 		try {
 			place = new Place();
 			
-			JSONObject geometry = (JSONObject) result.get("geometry");
+			// getJSONObject throws JSONException for a null or non-object value, which the catch
+			// below turns into a null place instead of letting a ClassCastException escape.
+			JSONObject geometry = result.getJSONObject("geometry");
 			
-			JSONObject location = (JSONObject) geometry.get("location");
+			JSONObject location = geometry.getJSONObject("location");
 			
-			// The values are read as numbers, whole or not, and a missing coordinate becomes 0,
-			// which gets no marker.
-			place.setLatitude(location.has("lat") ? location.getDouble("lat") : 0);
-			place.setLongitude(location.has("lng") ? location.getDouble("lng") : 0);
+			// The values are read as numbers, whole or not, and a missing or null coordinate
+			// becomes 0, which gets no marker.
+			place.setLatitude(readCoordinate(location, "lat"));
+			place.setLongitude(readCoordinate(location, "lng"));
 			
-			// A missing text field becomes "NA", not null or empty.
-			place.setIcon(result.has("icon") ? result.getString("icon") : "NA");
-			place.setName(result.has("name") ? result.getString("name") : "NA");
-			place.setVicinity(result.has("vicinity") ? result.getString("vicinity") : "NA");
-			place.setId(result.has("id") ? result.getString("id") : "NA");
-			place.setreferenceName(result.has("reference") ? result.getString("reference") : "NA");
+			// A missing or null text field becomes "NA", not null, empty or the text "null".
+			place.setIcon(readText(result, "icon"));
+			place.setName(readText(result, "name"));
+			place.setVicinity(readText(result, "vicinity"));
+			place.setId(readText(result, "id"));
+			place.setreferenceName(readText(result, "reference"));
 			// getString coerces a numeric rating to text, so 4.5 is stored as "4.5".
-			place.setRating(result.has("rating") ? result.getString("rating") : "NA");
+			place.setRating(readText(result, "rating"));
 			
 		} catch (JSONException e) {
 			
@@ -132,5 +139,29 @@
 
 		return place;
 	}
+
+	/**
+	 * Reads one coordinate from a "location" object. An absent key and a key holding JSON null
+	 * both give 0. Any other value goes through getDouble, so a number or numeric text is read
+	 * and anything else throws JSONException.
+	 */
+	private static double readCoordinate(JSONObject location, String key) throws JSONException {
+		if (location.isNull(key)) {
+			return 0;
+		}
+		return location.getDouble(key);
+	}
+
+	/**
+	 * Reads one text field from a result object. An absent key and a key holding JSON null both
+	 * give NOT_AVAILABLE; getString alone would turn JSON null into the text "null". Any other
+	 * value goes through getString, which coerces numbers and booleans to text.
+	 */
+	private static String readText(JSONObject result, String key) throws JSONException {
+		if (result.isNull(key)) {
+			return NOT_AVAILABLE;
+		}
+		return result.getString(key);
+	}
 	
 }
